While a link is being dragged between nodes, the cursor stays a crosshair the whole time, so the user cannot tell whether releasing at the current spot will land on a node. The cursor should signal when the mouse is over a node other than the starting one, and return to normal afterwards.

For a tool with a link type, `pressed` remembers the node under the mouse in `from`. `dragged` then stretches the rubber band from that node to the mouse by setting `bandFrom` and `bandTo` and repainting. `released` looks up `canvas.nodeAt(p)` and asks the model to link the two nodes. The only feedback during the drag is the band line. The cursor is whatever `select` chose, which is a crosshair for link tools. Nothing tells the user whether the current point is on a node, so a release that misses a node just draws nothing.

The cursor is the natural place for this feedback. `dragged` already has the point and `nodeAt` is already used for the same lookup on release. While a link is in progress, `dragged` can therefore set a hand cursor when the point lies on a node and a crosshair otherwise. The starting node does not count as a target. I considered highlighting the target node in the band painting instead, but that would need new state and drawing code in the canvas, which is outside this class. The cursor needs nothing beyond `setCursor`, which `select` already calls in the same way.

The cursor change only happens when `from` is non-null. Tools that place objects never set `from`, so their drags behave as before. The same holds for a link drag that starts on empty canvas. `released` has to put the crosshair back, or the hand could stick after a release over a node. It does so only when a link drag was in progress, before `from` is cleared. Tools that override `dragged` or `released` keep their own behaviour, because they never reach this code.

Take an execution-link drag started on node A. Today, dragging over node B shows a crosshair and dragging over empty space also shows a crosshair. With the new lines, over B the cursor becomes a hand. Over A itself or over empty space it is a crosshair. After the release it is a crosshair again whether or not a link was made. A test should check the cursor over another node, over the start node, over empty space and after release, and that a drag beginning off any node leaves the cursor untouched.

@@ -75,10 +75,17 @@
             from = canvas.nodeAt(p);
     }
 
+    /** stretches the band; while a link is drawn the cursor shows whether a node other than the start is under the mouse */
     protected void dragged(MouseEvent e, Point p)
     {
         canvas.bandFrom = from;
         canvas.bandTo = p;
+        if (from != null)
+        {
+            GraphicObject over = canvas.nodeAt(p);
+            boolean target = over != null && over != from;
+            canvas.setCursor(Cursor.getPredefinedCursor(target ? Cursor.HAND_CURSOR : Cursor.CROSSHAIR_CURSOR));
+        }
         canvas.repaint();
     }
 
@@ -87,6 +94,8 @@
     {
         GraphicObject to = canvas.nodeAt(p);
         canvas.bandFrom = null;
+        if (from != null)
+            canvas.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         canvas.repaint();
         if (from != null && to != null)
         {
